The add-or-edit baby form is sent to the server without any checking. A blank name, a sex that is neither 男 nor 女, a birthday the lenient date parser quietly rolls over (2020-02-30 becomes 1 March), a birthday with trailing text, a birthday later than today, or an edit with no baby id all go straight out as given. A birthday that cannot be parsed at all leaves year, month and day holding stale values. The presenter should reject such a form with a message before any loading or request starts. An unusable birthday should clear the parsed date fields.

Today putBabyDataSure shows the loading dialog straight away. It then calls getTimeUtils(birthday) and selectSex(sex) and passes everything to mApi.getBabyDataApi. The only value derived locally that the request sends is gender. The birthday goes to the server exactly as the caller passed it, and nothing stops an empty name, an unknown sex or a nonsense date from being submitted. The form is the whole job of this presenter, so the place to make it trustworthy is here, before the request is built.

The date handling is weak in two ways. getTimeUtils builds a SimpleDateFormat("yyyy-MM-dd") and leaves it lenient. A lenient parser accepts 2020-02-30 and turns it into 1 March 2020. sdf.parse(String) also stops at the end of the pattern and ignores the rest, so "2020-03-05x" parses as 5 March. When the string fails entirely, the ParseException is only printed. year, month and day then keep whatever an earlier call left in them, which the field comment says outright. A caller that reads those fields after a failed parse gets a date that has nothing to do with the string it passed.

Sex is the third gap. selectSex maps 男 to 1 and everything else to 2, so an empty or unexpected string is sent as gender 2 with no sign that anything was wrong. I want to keep that mapping as it is, because the activity probably also calls selectSex on its own and relies on getting 1 or 2 back. The check that sex really is 男 or 女 belongs to the form validation only.

My plan has three parts. First, a single strict parser, parseBirthday. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the whole string was consumed; it returns null for a null string, an impossible date or trailing text. Second, getTimeUtils uses that parser. On success it fills year, month and day as before and returns true. On failure it sets all three to 0 and returns false. Third, a private checkBabyForm returns the message for the first problem it finds, or null. putBabyDataSure calls it before showLoading and returns early with a toast when it gets a message.

Changing getTimeUtils from void to boolean keeps source compatibility. Any existing call used as a statement still compiles, and the return value can simply be ignored. The one visible behaviour change for such a caller is the reset to 0 on failure, instead of keeping stale values. That is the point, and I update the field comment, which currently promises the opposite. I also drop the try/catch, because parse(String, ParsePosition) signals failure by returning null rather than throwing. The ParseException import then goes away and ParsePosition comes in.

I considered making checkBabyForm call getTimeUtils and read year, month and day back. That would make validation mutate public state as a side effect, and "not later than today" is easier to decide on the Date itself. So checkBabyForm calls parseBirthday directly and compares the result with new Date(). A birthday equal to today parses to local midnight, which is not after the current moment, so today is still allowed. Tomorrow's midnight lies after now and is rejected. Once the check has passed, putBabyDataSure still calls getTimeUtils and selectSex as before, so the public fields are filled just as they are now.

The birthday string itself still goes to the server unchanged. I considered sending a reformatted yyyy-MM-dd instead. But the server may already depend on whatever the activity produces, and a non-lenient SimpleDateFormat still accepts single-digit fields such as "2020-3-5". Rewriting the string would quietly change what is stored, so the header comment keeps saying the birthday is sent as given. The difference now is that it is only sent once it is a real date.

For edits, the presenter already hands sign_bid back through getAddBaby whenever addBaby is not "1". An edit with an empty sign_bid would tell the view that a baby with no id was saved. So the check requires a non-blank sign_bid in that case. I write it as "1".equals(addBaby) so that a null addBaby counts as an edit and is checked too, rather than crashing. The name must be non-blank after trimming. I do not invent a length limit, because nothing here says what the server accepts.

For the message I use ToastUtils.showSuccessToast, the only toast helper this presenter already calls. I wrap it in a small showFormError so there is one place to switch if a dedicated error toast turns out to exist. I also considered mView.errorHandling(code, message). Its codes probably come from the network layer, though, and inventing one risks some branch in the activity treating it as, say, an expired token. The messages are in Chinese, matching the loading text. Because the check runs before showLoading, a rejected form never opens a loading dialog that would need hiding.

The sex literals 男 and 女 and the date pattern become private constants. selectSex then compares against the same 男 the check uses, and parseBirthday and the header agree on one pattern. selectSex keeps calling s.equals(...), so a null sex passed to it directly still behaves as it does today. Inside putBabyDataSure, the check rejects a null sex before selectSex is ever reached.

Take "2020-02-30" as a first example. Today getTimeUtils sets year 2020, month 3, day 1, and the request goes out with birthday "2020-02-30". With the new lines, parseBirthday returns null, the toast reads "请选择正确的出生日期", no loading is shown and nothing is sent. Called alone, getTimeUtils("2020-02-30") now returns false and leaves year, month and day at 0.

A second example is "2019-07-14" with sex 男, a non-blank name and addBaby "1". It passes every check, getTimeUtils sets 2019, 7 and 14 and returns true, gender becomes 1, and the request is identical to today's. "2019-07-14 " with a trailing space parses today as 14 July. Now it is rejected, because the ParsePosition stops before the space. If sex is "" but everything else is valid, the form is now stopped with "请选择宝宝性别", where today it is sent with gender 2.

Tests should pin down several things. getTimeUtils must return false and zero the fields after a good parse followed by "abc". It must reject 2021-02-29 and accept 2020-02-29. A birthday of today must be accepted and tomorrow's rejected. Each checkBabyForm failure must show its own message without calling showLoading or getBabyDataApi. A valid add and a valid edit must still reach getBabyDataApi with gender "1" or "2" and the birthday string untouched.

One remaining risk needs checking in the activity. If it ever passes a birthday in another shape, or a sex label other than 男 and 女, those forms will now be refused where they used to be sent. I expect it builds both from a picker, so the strict rules should match what users can actually choose.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-or-edit baby form. putImageBase uploads a Base64 image and hands the returned
- * imgurl to the view. putBabyDataSure sends the form and reports the baby id back through
- * getAddBaby. Before sending, it runs getTimeUtils and selectSex, which fill the public year,
- * month, day and gender fields. The request sends the gender code, but it sends the birthday
- * string as given.
+ * imgurl to the view. putBabyDataSure first checks the form: the name must not be blank, the sex
+ * must be 男 or 女, the birthday must be a real yyyy-MM-dd date that is not later than today, and
+ * an edit (addBaby other than "1") needs a sign_bid. A failed check shows a toast and sends
+ * nothing. Otherwise it runs getTimeUtils and selectSex, which fill the public year, month, day
+ * and gender fields, sends the form and reports the baby id back through getAddBaby. The request
+ * sends the gender code, but it sends the birthday string as given.
  */
 package com.zaltaza.merlothealth.activityweight.presenter;
 
@@ -20,7 +22,7 @@
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,10 +30,14 @@
 
 public class BabyDataAcPresenter extends BasePresenter<BabyDataAcView> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private MainApi mApi;
     /**
-     * Set only by getTimeUtils and selectSex; they start at 0 and keep their last values when a
-     * parse fails.
+     * Set only by getTimeUtils and selectSex; they start at 0. getTimeUtils sets year, month and
+     * day back to 0 when the string is not a valid date.
      */
     public int year, month, day, gender;   //被选中的日期及性别
 
@@ -75,10 +81,17 @@
      */
     public void putBabyDataSure(String token, String name, final String avatarUrl, String guanxi, String sex, String birthday,
                                 final String addBaby, final String sign_bid) {
+        // The form is checked before the loading dialog, so a rejected form never reaches the
+        // server and leaves nothing to hide.
+        String formError = checkBabyForm(name, sex, birthday, addBaby, sign_bid);
+        if (formError != null) {
+            showFormError(formError);
+            return;
+        }
         if (isAttachView()) mView.showLoading("加载中...");
         // selectSex must run before the call below because gender is read when the arguments are
-        // built; getTimeUtils only fills year, month and day, and the birthday itself goes to the
-        // server unchanged.
+        // built; getTimeUtils only fills year, month and day (the check above has already made
+        // sure the birthday parses), and the birthday itself goes to the server unchanged.
         getTimeUtils(birthday);
         selectSex(sex);
         mApi.getBabyDataApi(token, name, avatarUrl, guanxi, gender + "", birthday, addBaby, sign_bid, new OnResultListener<String>() {
@@ -117,23 +130,44 @@
     }
 
     //    解析yyyy-MM-dd日期为年、月、日
-    public void getTimeUtils(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A string that does not match yyyy-MM-dd throws ParseException, which is only
-            // printed, so year, month and day keep their earlier values.
-            date = sdf.parse(s);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            year = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so a March birthday gives 2 + 1 = 3.
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            ApinLog.e("profil_text_bc", year + "--------" + month + "------" + day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns true and fills year, month and day when s is a real yyyy-MM-dd date; otherwise sets
+     * all three to 0 and returns false.
+     */
+    public boolean getTimeUtils(String s) {
+        Date date = parseBirthday(s);
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a March birthday gives 2 + 1 = 3.
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        ApinLog.e("profil_text_bc", year + "--------" + month + "------" + day);
+        return true;
+    }
+
+    /**
+     * Parses s strictly as yyyy-MM-dd: impossible dates such as 2020-02-30 and trailing text are
+     * rejected. Returns null when s is null or does not parse.
+     */
+    private Date parseBirthday(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -141,12 +175,44 @@
      */
     public void selectSex(String s) {
         // Any value other than 男 maps to 2, so only that exact string yields 1.
-        if (s.equals("男")) {
+        if (s.equals(SEX_MALE)) {
             gender = 1;
         } else {
             gender = 2;
         }
     }
 
+    /**
+     * Checks the add-or-edit form before it is sent. Returns the message to show for the first
+     * problem found, or null when the form can be sent.
+     */
+    private String checkBabyForm(String name, String sex, String birthday, String addBaby, String sign_bid) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入宝宝姓名";
+        }
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            return "请选择宝宝性别";
+        }
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return "请选择正确的出生日期";
+        }
+        // The parsed birthday is local midnight, so a baby born today is still accepted.
+        if (date.after(new Date())) {
+            return "出生日期不能晚于今天";
+        }
+        // An edit hands sign_bid back to the view, so it must name an existing baby.
+        if (!"1".equals(addBaby) && (sign_bid == null || sign_bid.trim().length() == 0)) {
+            return "宝宝信息有误，请重新选择";
+        }
+        return null;
+    }
+
+    private void showFormError(String message) {
+        if (isAttachView()) {
+            ToastUtils.showSuccessToast(message);
+        }
+    }
+
 
 }
